The how-to-add-patient screen always renders every onboarding item in one go, so a long list of instructions fills the screen at once. Let the screen ask the presenter for only the first few items and bring in further ones later, into the same layout, without repeating any. Each item must keep the position it has in the full list. The screen must also be able to find out how many items are still hidden, so that it can decide whether to offer a way to show more. Screens that ask for no limit must still get every item, as today.

Today `displaySteps` takes a `LinearLayout` and runs `forEachIndexed` over whatever `step?.getOnboardingUiSteps()` returns, calling `display` on each item with its zero-based index. The only thing a caller can choose is the layout. There is no way to stop after a few items, no way to continue from where rendering stopped, and nothing that tells the caller how many items there are. A screen that wants a short preview with a way to reveal the rest has nothing to work with here.

The presenter is the right place for this, because it already holds the step and assigns the positions. If the fragment did the slicing, it would have to fetch the list itself and repeat the index arithmetic. It could also render everything and hide some of the layout's children, but that assumes each item adds exactly one child view, and nothing in `display(onBoardingLayout, index)` promises that. Counting items in the presenter avoids the assumption.

I give `displaySteps` a second parameter, `limit`, whose default means no limit, and I add `displayNextSteps` to continue in the same layout. The latter needs to know where the previous portion ended, so the presenter keeps a private `displayedStepCount`. `displaySteps` resets it to 0 and then delegates to `displayNextSteps`, so only one loop renders items. The reset matters because a fragment can build a new layout while its presenter probably lives on. The fresh layout must then begin with the first item, not with whatever followed the last portion.

The position passed to `display` has to come from the full list. It probably drives something like a step number, so restarting at 0 for a second portion would label the items wrongly. That is why I call `withIndex()` before `drop` and `take`: each item carries its original index through the slicing. Using `take` also avoids computing `displayedStepCount + limit`, which would overflow once some items are displayed and the limit is `Int.MAX_VALUE`.

Take a step with five items. Under the present code, `displaySteps(layout)` displays positions 0 to 4, and that is the only possible outcome. With the new code the same call still displays 0 to 4 in the same order, while `displaySteps(layout, 3)` displays 0, 1 and 2 and leaves `hiddenStepCount` at 2. A following `displayNextSteps(layout)` displays 3 and 4, after which `hiddenStepCount` is 0. With only two items, `displaySteps(layout, 3)` displays positions 0 and 1 and nothing is hidden, so the screen knows it needs no control for showing more.

For the count I choose a property, `hiddenStepCount`, over a new callback on the `View` interface. The caller has just invoked one of the two display functions and can read the number straight afterwards, so a callback would only add a second path for the same fact. The value is the size of the step's list minus `displayedStepCount`. Before anything has been displayed it therefore equals the full size, which is correct, since every item is hidden at that point. I clamp it at 0 in case the step goes away or returns a shorter list after some items were displayed.

The other edge cases follow from the standard library. With a null step or a null list the safe calls skip the loop, so nothing is displayed and `hiddenStepCount` is 0. A limit of 0 displays nothing and leaves all items hidden. A negative limit is a caller mistake, and `take` rejects it with an `IllegalArgumentException` as long as there is a list to slice. Calling `displayNextSteps` when everything is already displayed does nothing, so a quick second tap on a control for showing more cannot duplicate items. I update the counter after each `display` call, so if one of them throws, the counter covers only the items that were completed.

Compatibility rests on the default value. The how-to-add fragment is typed on this presenter, and a call that passes only the layout still compiles and gets every item. I name the default `ALL_STEPS` in a companion object, because both functions use it and a screen that picks its limit conditionally can pass it explicitly. The comment at the top of the file and the one on `displaySteps` describe the rendering, so both need to mention portions.

A test should use a step with several mocked items and check the positions each one receives: all of them without a limit, the first few with a limit, and the rest, with their original positions, after continuing. It should also check that `hiddenStepCount` is right after each call, and that calling `displaySteps` again starts over from position 0.

@@ -1,6 +1,7 @@
 /*
  * Drives the how-to-add-patient screen for one navigation step. It renders the step's onboarding
- * items into a layout and works out the analytics category and screen name from the step's model.
+ * items into a layout, all at once or in portions, and keeps track of how many are still hidden.
+ * It works out the analytics category and screen name from the step's model.
  * On the button action it logs a click and then delegates opening the external app to the step.
  */
 package com.torbevik.ui.ccm.opt_in.patient.how_to_add.epic
@@ -33,13 +34,34 @@
     lateinit var storageHelper: StorageHelper
 
     /**
-     * Each onboarding item receives its zero-based position; with a null step or null list,
-     * nothing is displayed.
+     * How many onboarding items, counted from the first, have been displayed since the last call
+     * of displaySteps.
      */
-    fun displaySteps(onBoardingLayout: LinearLayout) {
-        step?.getOnboardingUiSteps()?.forEachIndexed { index, onboardingUiStep ->
-            onboardingUiStep.display(onBoardingLayout, index)
-        }
+    private var displayedStepCount = 0
+
+    /**
+     * Starts from the first onboarding item and stops after [limit] items; without a limit every
+     * item is displayed. With a null step or null list, nothing is displayed.
+     */
+    fun displaySteps(onBoardingLayout: LinearLayout, limit: Int = ALL_STEPS) {
+        displayedStepCount = 0
+        displayNextSteps(onBoardingLayout, limit)
+    }
+
+    /**
+     * Continues after the last displayed item with up to [limit] more, and does nothing once all
+     * items are displayed. Each item receives its zero-based position in the full list, not in
+     * the portion.
+     */
+    fun displayNextSteps(onBoardingLayout: LinearLayout, limit: Int = ALL_STEPS) {
+        step?.getOnboardingUiSteps()
+            ?.withIndex()
+            ?.drop(displayedStepCount)
+            ?.take(limit)
+            ?.forEach { (index, onboardingUiStep) ->
+                onboardingUiStep.display(onBoardingLayout, index)
+                displayedStepCount = index + 1
+            }
     }
 
     /**
@@ -63,6 +85,15 @@
         get() = storageHelper.getPartnerAppName()
 
     /**
+     * The number of onboarding items not displayed yet; zero with a null step or null list.
+     */
+    val hiddenStepCount: Int
+        get() {
+            val totalStepCount = step?.getOnboardingUiSteps()?.count() ?: 0
+            return (totalStepCount - displayedStepCount).coerceAtLeast(0)
+        }
+
+    /**
      * False whenever the step, its model or the stored flag is missing.
      */
     private val isFamilyMembersFlow: Boolean
@@ -80,4 +111,11 @@
             null -> AnalyticsScreenNames.OPT_IN_FLOW_HOW_TO_ADD_PATIENT_OTHER
             else -> AnalyticsScreenNames.HOW_TO_ADD_PATIENT_EPIC
         }
+
+    companion object {
+        /**
+         * The limit that leaves no onboarding item hidden.
+         */
+        const val ALL_STEPS = Int.MAX_VALUE
+    }
 }
